When public mode ends, the favourites that were put aside are restored by repeatedly scanning the whole saved position list for the smallest one. That scan re-parses the same strings on every pass and pulls items out of two parallel lists as it goes. The result is hard to follow. The restore order and results should stay exactly the same, but the code should read plainly as "restore in order of saved position".

In saveAndRestorePublicAppIndex, the branch taken when public mode is off runs a while loop until ghosts is empty. Each pass does an inner selection scan over indexes to find the smallest saved position, calling Integer.parseInt on both sides of every comparison. It then removes that entry from ghosts and from indexes in step. Because the scan uses a strict less-than, ties go to the entry stored first. After the loop both lists are empty, and they are written back to preferences that way.

The logic is correct, but it is a hand-rolled selection sort that is also destructive. To understand it you have to see that the removals keep the two lists aligned and that the strict comparison decides ties. I want to keep the stored format, because ghost names and string indexes live in preferences. So I parse each index once into an int array and sort a list of entry numbers by those positions with Collections.sort and a Comparator. Then I walk the sorted order. Collections.sort is guaranteed stable, so equal positions keep their stored order, which matches the strict less-than tie rule. I also considered a TreeMap keyed by position, but it would silently merge equal positions and lose a ghost, so I do not use it. The comparator compares with a ternary instead of Integer.compare, which may not exist on older platform levels, or subtraction. The anonymous class matches the file's pre-lambda style.

The body of the loop keeps its meaning. A name already in mFavouriteList is skipped. Otherwise the name goes in at Math.min(pos, size) while the strip holds fewer than MAX_FAVOURITE entries, and into mTrashList otherwise, unless it is already there. Since the lists are no longer consumed, I clear ghosts and indexes explicitly after the loop, so the saved KEY_GHOST and KEY_GHOST_INDEX are still empty arrays. A malformed index still throws NumberFormatException, now at parse time up front. The two lists are always written together in the public-mode branch, so their lengths should match. The only new imports are Collections and Comparator.

Take ghosts [Calendar, Photos] with indexes ["2", "0"] and favourites [Maps]. Today the first pass picks Photos at 0 and inserts it at Math.min(0, 1) = 0, giving [Photos, Maps]. Calendar at 2 then goes to Math.min(2, 2) = 2, giving [Photos, Maps, Calendar]. With the sort, the order is [1, 0] and the same two insertions happen. Now take favourites [A, B] with ghosts [Contacts, Photos] at ["0", "0"]. Both versions restore Contacts first at 0, giving [Contacts, A, B]. The strip is then full, so Photos goes to the trash.

A test should pin down that out-of-order saved positions restore in ascending order, that equal positions keep their stored order, that overflow goes to the trash without duplicates, and that the ghost and index preferences are empty afterwards.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.selvedex.mbg.appradio.AppRadioLauncher.app.AppRadiaoLauncherApp;
@@ -147,15 +149,22 @@
 			}
 			mFavouriteList.removeAll(PRIVATE_APPS);
 		} else {
-			while (!ghosts.isEmpty()) {
-				int first = 0;
-				for (int i = 1; i < indexes.size(); i++) {
-					if (Integer.parseInt(indexes.get(i)) < Integer.parseInt(indexes.get(first))) {
-						first = i;
-					}
-				}
-				String name = ghosts.remove(first);
-				int pos = Integer.parseInt(indexes.remove(first));
+			final int[] positions = new int[ghosts.size()];
+			List<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < positions.length; i++) {
+				positions[i] = Integer.parseInt(indexes.get(i));
+				order.add(i);
+			}
+			// stable: ghosts saved at the same place come back in their saved order
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return positions[a] < positions[b] ? -1 : (positions[a] == positions[b] ? 0 : 1);
+				}
+			});
+			for (int i : order) {
+				String name = ghosts.get(i);
+				int pos = positions[i];
 				if (mFavouriteList.contains(name)) {
 					continue;
 				}
@@ -165,6 +174,8 @@
 					mTrashList.add(name);
 				}
 			}
+			ghosts.clear();
+			indexes.clear();
 		}
 		pref().edit().putString(KEY_FAVOURITE, toJson(mFavouriteList))
 				.putString(KEY_GHOST, toJson(ghosts))
